Decoding a recorded register_observer or unregister_observer message fails completely whenever an observer reference cannot be narrowed to SupervisionObserver. The whole request or reply is lost, with no log line. Such references should be kept as plain object references so the rest of the message still decodes.

Today the register_observer request decoder and both reply decoders pass the result of input.read_Object() straight to SupervisionObserverHelper.narrow and insert the narrowed reference into the Any. Only org.omg.CORBA.MARSHAL is caught around that. Narrow probably throws BAD_PARAM when the reference does not support the interface. That exception escapes the method unlogged, and the caller gets nothing, even though the observer_name slot was already decoded. For a tool that replays recorded traffic, a reference with an unexpected type is exactly the kind of data it should still be able to show.

I keep MARSHAL handling as it is, because a MARSHAL means the bytes themselves are wrong. A refused narrow is different: the bytes are fine and only the type check fails. So I read the reference first and then try the narrow in its own try block. If BAD_PARAM is thrown, I log it and put the raw reference into the Any with insert_Object. The slot still gets its usual name ("observer" or "return"), so callers that index the array by position see the same layout. I catch only BAD_PARAM rather than SystemException, so that other failures keep surfacing exactly as today.

A nil reference is unchanged: narrow of null returns null and no exception is raised. A well-typed reference still gets the SupervisionObserver type code, so everything callers get today stays the same. The comment claiming the Any always carries the SupervisionObserver type code becomes false, so I correct it. A test should decode a request whose observer reference carries some other interface's type id and whose object denies the interface. It should check that slot 1 is named "observer" and holds a tk_objref Any, and that slot 0 still holds the name.

For example, take a register_observer request with name "obs1" and such a foreign reference. Today it ends in an uncaught BAD_PARAM and returns no array. With the fallback it returns two entries: {"observer_name", "obs1"} and {"observer", CORBA::Object}. An unregister_observer reply carrying a nil reference gives {"return", nil SupervisionObserver} both before and after the change.

@@ -73,10 +73,20 @@
         try
         {
             // Raw marshaling
-            SupervisionObserver  obs  = SupervisionObserverHelper.narrow(input.read_Object());
+            org.omg.CORBA.Object obs = input.read_Object();
             // The reference is narrowed to SupervisionObserver before insertion, so the Any
-            // carries the SupervisionObserver type code rather than a generic Object.
-            SupervisionObserverHelper.insert(nameValueSeq[1].value,obs);
+            // carries the SupervisionObserver type code. A reference the narrow refuses is
+            // kept as a generic Object rather than aborting the whole decoding.
+            try
+            {
+                SupervisionObserverHelper.insert(nameValueSeq[1].value,
+                        SupervisionObserverHelper.narrow(obs));
+            }
+            catch (org.omg.CORBA.BAD_PARAM bp)
+            {
+                Logger.CDMW_INTERNAL_4(m_logger,"observer is not a CdmwPlatformMngt::SupervisionObserver, kept as CORBA::Object", bp);
+                nameValueSeq[1].value.insert_Object(obs);
+            }
             nameValueSeq[1].name = "observer";
             
             Logger.CDMW_INTERNAL_4(m_logger,"Decoding observer (CdmwPlatformMngt::SupervisionObserver) : OK !");
@@ -173,8 +183,17 @@
         try
         {   
             // Raw marshaling
-            SupervisionObserver  returnValue  = SupervisionObserverHelper.narrow(input.read_Object());
-            SupervisionObserverHelper.insert(nameValueSeq[0].value,returnValue);
+            org.omg.CORBA.Object returnValue = input.read_Object();
+            try
+            {
+                SupervisionObserverHelper.insert(nameValueSeq[0].value,
+                        SupervisionObserverHelper.narrow(returnValue));
+            }
+            catch (org.omg.CORBA.BAD_PARAM bp)
+            {
+                Logger.CDMW_INTERNAL_4(m_logger,"_l_return is not a CdmwPlatformMngt::SupervisionObserver, kept as CORBA::Object", bp);
+                nameValueSeq[0].value.insert_Object(returnValue);
+            }
             // The reserved name "return" distinguishes the operation result from named arguments
             // in the returned sequence.
             nameValueSeq[0].name = "return";
@@ -221,8 +240,17 @@
         try
         {  
             // Raw marshaling
-            SupervisionObserver  returnValue  = SupervisionObserverHelper.narrow(input.read_Object());
-            SupervisionObserverHelper.insert(nameValueSeq[0].value,returnValue);
+            org.omg.CORBA.Object returnValue = input.read_Object();
+            try
+            {
+                SupervisionObserverHelper.insert(nameValueSeq[0].value,
+                        SupervisionObserverHelper.narrow(returnValue));
+            }
+            catch (org.omg.CORBA.BAD_PARAM bp)
+            {
+                Logger.CDMW_INTERNAL_4(m_logger,"_l_return is not a CdmwPlatformMngt::SupervisionObserver, kept as CORBA::Object", bp);
+                nameValueSeq[0].value.insert_Object(returnValue);
+            }
             nameValueSeq[0].name = "return";
             
             Logger.CDMW_INTERNAL_4(m_logger,"Decoding _l_return (CdmwPlatformMngt::SupervisionObserver) : OK !");
